The Quick ID tests check only the confirm path and leave gaps. Nothing covers dismissing the dialog with Cancel after typing a valid code. Nothing shows the Help page keeps the bundled logo when no Quick ID was used. After a failed lookup only the text field is checked, not the stored gateway. After a successful one, nobody checks that the dialog closed or that the next start shows the new host. Extend the suite to cover these cases, so a regression that stores or shows the wrong gateway or logo is caught.

The suite today drives the Quick ID dialog through one helper, enterQuickId. It clicks the Quick ID button, types the code into the dialog's EditText and clicks the positive button, all in one go. Every test goes through that path, so there is no way to type a code and then back out. The most natural untested action of a user, typing DEMO1 and pressing Cancel, cannot be written without splitting that helper.

I split it in two. The part that opens the dialog and types the code becomes typeQuickId. enterQuickId calls it and then clicks BUTTON_POSITIVE, exactly as before. Its return value and its behaviour for the three existing tests stay the same. A cancel test can then call typeQuickId and click BUTTON_NEGATIVE instead. The other option was to copy the three opening lines into the cancel test. That would duplicate the comment about the custom view being the EditText, and the two copies could drift apart, so a shared helper is better.

The known-code test reaches into the next activity's pager adapter, takes the page after SETTINGS_POSITION, finds R.id.logoView and pulls the bitmap out of its BitmapDrawable. A second test that checks the default logo needs the same chain. I move it into a static helpLogo(MainActivity) so both tests read the bitmap the same way. ImageView and BitmapDrawable stay in use inside the helper, so the imports do not change.

The known-code test gets two sharper checks. It keeps the dialog that enterQuickId returns and asserts it is no longer showing once the host field reads "localhost:9444". Today a dialog that stays open behind a successful lookup would pass unnoticed. It also checks the restart side of the stored values. The test already asserts that prefs hold "localhost" and 9444. It never checks that the freshly started activity shows them again as "localhost:9444". I wait for that text in the new activity's gatewayHostTextField rather than asserting at once, because the field is probably filled during startup and the existing tests already wait for the first activity's field. The logo comparisons stay as they are, now reading the bitmap through helpLogo, and I reword the comment above them so it covers both the host and the logo.

The unknown-code test compares only the text field before and after. An implementation could leave the field alone and still write half a result into preferences, such as a cleared host or a default port. The field would then look right until the next start. So I capture Statics.getPrefsGatewayHost(prefs) and Statics.getPrefsGatewayPort(prefs) before entering NOSUCH, and assert both are unchanged after the "Unknown Quick ID" message appears. The port goes into a long. The existing assertEquals(9444, Statics.getPrefsGatewayPort(prefs)) only compiles if the getter returns a primitive. A long holds either int or long, and assertEquals(long, long) then applies without ambiguity.

The empty-code test asserts only that no new dialog appeared after idling the main looper. I add the same field check the unknown-code test uses: the host text before the click must equal the text after. An empty confirm must not clear or rewrite the field. That is a different failure from opening an alert, and the current assertion cannot see it.

The cancel test is the main new case. It records the host text and both stored values, types DEMO1, the one code the stub cloud knows, and clicks the negative button. It then idles the main looper as the empty-code test does. After that it asserts four things: the dialog is not showing, it is still the latest dialog (so no progress dialog or error alert opened), the field text is unchanged, and host and port in preferences are unchanged. Using a valid code matters here. With an unknown code, a wrongly started lookup would fail quietly and the test could not tell. With DEMO1, a lookup fired on cancel would change the field to "localhost:9444" and the assertions would catch it.

The default-logo test uses the activity the @Before method already started, after which no Quick ID has been entered. It reads the Help page bitmap through helpLogo and asserts it matches R.drawable.logo decoded from resources and does not match stubs/quickid-logo.png. This mirrors the two comparisons in the known-code test with the roles swapped. The existing test can then only pass because the lookup changed the logo, not because both images happen to be equal or the page always shows the stub's file.

Example with DEMO1. With the current lines, the known-code test passes as long as the field shows "localhost:9444", prefs hold localhost and 9444, and the next start shows the stub logo. With the new lines it also requires that the confirmed dialog is gone and that the next activity's field reads "localhost:9444". Example with NOSUCH, assuming storeGateway left some host H and port P. Today the test passes if the field text survives, even if prefs now hold something else. After the change, prefs must still hold H and P.

One edge case: the cancel test relies on the dialog having a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException. That would point at a missing Cancel button, which is a real finding for a dialog taking free text. The default-logo test relies on the Help page fragment having a view in the first activity. The existing test already relies on that for the second activity, started the same way through startMain().get(), so it should hold here too.

No production code changes and no existing assertion is removed or relaxed. The names the suite exposes, the class and its test methods, stay the same, and enterQuickId keeps its signature.

@@ -51,28 +51,41 @@
         cloud.stop();
     }
 
-    private AlertDialog enterQuickId(String code) {
+    private AlertDialog typeQuickId(String code) {
         main.findViewById(R.id.quickIdButton).performClick();
         // The dialog's custom view is taken to be the EditText the code is typed into.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
+        return dialog;
+    }
+
+    private AlertDialog enterQuickId(String code) {
+        AlertDialog dialog = typeQuickId(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
 
+    // The bitmap shown by the logo on the Help page of the given activity.
+    private static Bitmap helpLogo(MainActivity activity) {
+        ImageView logo = activity.mSectionsPagerAdapter.getItem(MainActivity.SETTINGS_POSITION + 1).getView().findViewById(R.id.logoView);
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
+    }
+
     @Test
     public void knownCodeSetsGatewayAndHelpLogo() {
-        enterQuickId("DEMO1");
+        AlertDialog dialog = enterQuickId("DEMO1");
         // The known code resolves to localhost on port 9444; the field shows them as host:port
         // while preferences store them apart.
         waitFor("the host field", () -> host.getText().toString().equals("localhost:9444"));
+        assertFalse(dialog.isShowing());
         assertEquals("localhost", Statics.getPrefsGatewayHost(prefs));
         assertEquals(9444, Statics.getPrefsGatewayPort(prefs));
 
-        // The Help page made at the next start shows the looked-up logo.
+        // The next start shows the stored gateway again, and its Help page shows the looked-up logo.
         MainActivity next = startMain().get();
-        ImageView logo = next.mSectionsPagerAdapter.getItem(MainActivity.SETTINGS_POSITION + 1).getView().findViewById(R.id.logoView);
-        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        EditText nextHost = next.findViewById(R.id.gatewayHostTextField);
+        waitFor("the next host field", () -> nextHost.getText().toString().equals("localhost:9444"));
+        Bitmap shown = helpLogo(next);
         assertTrue(BitmapFactory.decodeFile("stubs/quickid-logo.png").sameAs(shown));
         assertFalse(BitmapFactory.decodeResource(app.getResources(), R.drawable.logo).sameAs(shown));
     }
@@ -80,19 +93,50 @@
     @Test
     public void unknownCodeShowsLookupError() {
         String before = host.getText().toString();
+        String beforeHost = Statics.getPrefsGatewayHost(prefs);
+        long beforePort = Statics.getPrefsGatewayPort(prefs);
         enterQuickId("NOSUCH");
         waitFor("the lookup's error",
             () -> "Unknown Quick ID".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // An unknown code leaves the host field as it was.
+        // An unknown code leaves the host field and the stored gateway as they were.
+        assertEquals(before, host.getText().toString());
+        assertEquals(beforeHost, Statics.getPrefsGatewayHost(prefs));
+        assertEquals(beforePort, Statics.getPrefsGatewayPort(prefs));
+    }
+
+    @Test
+    public void okOnEmptyCodeStartsNothing() {
+        String before = host.getText().toString();
+        AlertDialog dialog = enterQuickId("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling, the Quick ID dialog is still the latest one, so an empty code opened
+        // neither an error alert nor a progress dialog, and the host field is untouched.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(before, host.getText().toString());
     }
 
     @Test
-    public void okOnEmptyCodeStartsNothing() {
-        AlertDialog dialog = enterQuickId("");
+    public void cancelLeavesGatewayAsItWas() {
+        String before = host.getText().toString();
+        String beforeHost = Statics.getPrefsGatewayHost(prefs);
+        long beforePort = Statics.getPrefsGatewayPort(prefs);
+        AlertDialog dialog = typeQuickId("DEMO1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the Quick ID dialog is still the latest one, so an empty code opened
-        // neither an error alert nor a progress dialog.
+        // Cancelling even a known code closes the dialog without a lookup: no progress dialog
+        // or alert follows, and neither the host field nor the stored gateway changes.
+        assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(before, host.getText().toString());
+        assertEquals(beforeHost, Statics.getPrefsGatewayHost(prefs));
+        assertEquals(beforePort, Statics.getPrefsGatewayPort(prefs));
+    }
+
+    @Test
+    public void helpLogoIsDefaultWithoutQuickId() {
+        // Without a looked-up logo, the Help page keeps the app's own.
+        Bitmap shown = helpLogo(main);
+        assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.logo).sameAs(shown));
+        assertFalse(BitmapFactory.decodeFile("stubs/quickid-logo.png").sameAs(shown));
     }
 }
